The start-screen tests each run the start screen only once. Nothing checks what happens when the app starts again with the same stored account. A ban that has been lifted on the server should lead to Home on the next start. Points that changed on the server should replace the ones stored earlier. An app that kept stale state from its first load would still pass every test today. Please add cases that pin down both. The repeated "run the start screen and check which screen comes next" step should also be simpler to write.

The two start-screen tests with a stored account have the same shape. It stores credentials, prepares something on the backend, runs `startAndAwaitNextActivity` once, and then compares the class name of the returned intent. The home test puts 1234 points on the backend, starts once and checks that 1234 is stored. The banned test bans the account, starts once and checks that the next screen is `BannedActivity` and that the login stays stored. Neither test ever runs a second start on the same account.

That leaves a real gap in the start screen's main job, which is reading the account from the server on each launch. Suppose the app wrote points only when storage was empty. Or suppose it kept a ban decision from the first load. The home test would still see 1234 and the banned test would still see the banned screen, because both begin from a clean state. The file's own comment says the banned account keeps its credentials so the user is not logged out, which suggests the user may launch again later. What that later launch does is exactly what no test covers.

So I want two new cases. In the first, a registered account is banned, started once, and must reach `BannedActivity`. Then the ban is lifted on the backend with `Backend.setBanned(email, false)`, the start screen runs again, and it must reach `HomeActivity`. The credentials must still be stored and the email unchanged. In the second, the account gets 1234 points, is started, and must hold 1234. Then the backend sets 50, the start screen runs again, and `UserPrefs.getPoints()` must be 50.

Take the points case as an example. Today the only check is the 1234 one, after a single start. An app that ignored the second reply would leave 1234 stored, and the new assertion expecting 50 would catch that. For the ban case, an app that remembered its first decision would start `BannedActivity` a second time. The new expectation of `HomeActivity` would then fail with the two class names side by side.

Both new tests need to assert the next screen twice, on top of the two existing places that do it. Writing `startAndAwaitNextActivity()` followed by an `assertEquals` on `getComponent().getClassName()` six times is noisy. So I add a small helper, `startAndExpect`, that runs the existing helper, asserts the class name against a given activity class and returns the intent. I keep `startAndAwaitNextActivity` as it is, because the helper builds on it. I also switch the home and banned tests over to the new helper. Their checks stay exactly as strict: the same class-name comparison, and `isFinishing` is still asserted inside the wait helper.

I considered giving `startAndAwaitNextActivity` an expected-class parameter instead. That would change its meaning for anyone reading it as a plain "wait for the next screen". The separate name states the intent at the call site. In the home test the returned intent is still needed to build `HomeActivity`, so the helper returns it rather than being void. In the banned test the intent is no longer used after the check, so that call simply discards it.

There are some edge cases around state. Robolectric builds a fresh `StartupActivity` for each `buildActivity` call, so the second start in a test is a new instance. It reads only what `UserPrefs` and the backend hold at that moment. That is the point of the test: storage carries over between the two starts, and only the backend changes. In the ban test I call `AppHelper.setTutorialShown(true)` before the first start, just as the home test does, so the second start is not diverted to the tutorial. The banned screen probably does not depend on that flag, since the existing banned test never sets it. The ban test also repeats `UserPrefs.isLoggedIn()` and compares the email after the second start, so lifting the ban cannot pass through some path that re-registers or clears the account.

The accounts are registered with random UUID addresses, as elsewhere, so the new tests share no backend state with the others. `Backend.setBanned` and `Backend.setPoints` are called with the same argument types already used in this file. The only change is the literal value: `false` for the ban and a second point count.

The header comment lists what the file covers, so I extend it with one sentence. It says a later start loads the account again, a lifted ban leads to Home, and changed points replace the stored ones. I reflow the following registration sentence so the lines keep their width. Nothing else in the file changes. The registration tests and the unauthorized-retry test are untouched, and no production behaviour is altered.

@@ -2,7 +2,9 @@
  * Runs StartupActivity and RegisterActivity against the backend. With no stored account, the start
  * screen opens registration and the tutorial. With one, it loads the account and chooses Home or
  * the banned screen according to the reply, and a refused login clears the credentials and offers
- * a retry. Registration is checked both for rejecting a bad address before any request and for
+ * a retry. A later start loads the account again, so a lifted ban leads to Home and changed
+ * points replace the stored ones. Registration is checked both for rejecting a bad address before
+ * any request and for
  * storing the credentials the server returns.
  */
 package eu.mirinix;
@@ -91,8 +93,7 @@
         // Marks the tutorial as already shown before the start screen runs.
         AppHelper.setTutorialShown(true);
 
-        Intent home = startAndAwaitNextActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startAndExpect(HomeActivity.class);
         assertEquals(1234, UserPrefs.getPoints());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -130,10 +131,39 @@
         // screen.
         Backend.setBanned(email, true);
 
-        Intent next = startAndAwaitNextActivity();
-        assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
+        startAndExpect(BannedActivity.class);
         // Banning does not log out: the credentials stay stored.
         assertTrue(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void liftedBanOpensHomeOnNextStart() throws Exception {
+        String email = register("user-" + UUID.randomUUID() + "@mail.example");
+        AppHelper.setTutorialShown(true);
+        Backend.setBanned(email, true);
+        startAndExpect(BannedActivity.class);
+
+        // Once the ban is lifted on the backend, the same stored credentials lead to Home on the
+        // next start instead of the banned screen chosen before.
+        Backend.setBanned(email, false);
+        startAndExpect(HomeActivity.class);
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(email, UserPrefs.getEmail());
+    }
+
+    @Test
+    public void nextStartReplacesStoredPoints() throws Exception {
+        String email = register("user-" + UUID.randomUUID() + "@mail.example");
+        AppHelper.setTutorialShown(true);
+        Backend.setPoints(email, 1234);
+        startAndExpect(HomeActivity.class);
+        assertEquals(1234, UserPrefs.getPoints());
+
+        // A later change on the backend replaces the stored count on the next start, so the
+        // points from the earlier load are not kept.
+        Backend.setPoints(email, 50);
+        startAndExpect(HomeActivity.class);
+        assertEquals(50, UserPrefs.getPoints());
     }
 
     @Test
@@ -189,4 +219,11 @@
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Runs the start screen and checks that it leads to the expected next screen. */
+    private static Intent startAndExpect(Class<?> expected) {
+        Intent next = startAndAwaitNextActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
